Removing someone from the blacklist happens on a single tap. As soon as the adapter reports a tap on an entry's remove control, the removal request goes to the server. There is no chance to back out, so a stray touch while scrolling silently un-blocks a user. Before anything is sent, the screen should ask the user to confirm. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today: the same request, the same toasts and the same refresh of the list.

Today `click(BalckListInfo)` is the whole path from a tap to the network. It takes the entry, pulls out its id and calls `getBalckList(balckListInfo.getId())` straight away. That method builds the `id` map, sends it, and handles the reply by its `has_set` value. On "0" it shows "移出黑名单成功" and calls `getBalckListIndex()` again, so the row disappears. Nothing sits between the adapter's callback and that request, so one accidental touch on a row's remove control is enough to un-block a user. Because the list is fetched again, the row is gone before the user notices what happened. Undoing it means finding that user somewhere else and blocking them again.

The fix belongs in `click`, because that is the single point where the adapter hands over an entry. I want the request itself, `getBalckList`, to stay exactly as it is. The server protocol, the map that goes to both `getHttpRequest` and the call, and the handling of `has_set` must not change. So `click` will build and show a confirmation dialog. Only the dialog's positive button calls `getBalckList` with the entry's id.

I could put the confirmation inside the adapter instead, but the adapter's job is to report the tap through the `ChlidItemRemoveClick` interface. The decision about what a tap means belongs to the activity. Keeping the confirmation here also leaves that interface unchanged for any other user of the adapter.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so they need only two new imports and no new dependency. I am not sure `BaseActivity` is an AppCompat activity, so the framework dialog is the safer choice. The text matches the rest of the screen, which is in Chinese: the title is "移出黑名单" and the message is "确定将该用户移出黑名单吗？". The buttons are "取消" and "确定". The negative button gets a null listener, so it only dismisses the dialog, and cancelling sends nothing at all. I don't put the user's name in the message. The only accessor of `BalckListInfo` this code already relies on is `getId()`, and I don't want to guess at others.

Two edge cases follow from the dialog living longer than a tap. First, a quick double tap on the remove control would stack two dialogs for the same entry. Confirming both would send two requests and trigger two refreshes. To prevent that, I keep the dialog in a field, `mRemoveDialog`, and `click` returns early while one is still showing. Second, if the activity finishes while the dialog is open, the window would leak. A new `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The parameter of `click` becomes `final` so the anonymous listener can capture it. That does not change the signature the interface requires.

For an example, take an entry whose id is "42". Today a tap on its remove control immediately sends `{id: "42"}`. If the reply has `has_set` "0", the user sees "移出黑名单成功" and the list is fetched again without that row. Under the new code the same tap only opens the dialog. Pressing "取消" closes it, no request goes out and the row stays. Pressing "确定" sends `{id: "42"}` and leads to exactly the same toast and refresh as before. A reply of "1" still shows "拉黑成功", and any other value still shows nothing.

Callers are not affected. Another screen starts this activity with a plain intent, and a test starts it by class, and neither depends on what a tap does. The class still implements `ItemBlacklistAdapter.ChlidItemRemoveClick` with the same `click` signature. The javadoc on `click` now says "only its id is sent to the server" and has to change to describe the confirmation step. The header comment already speaks of a tap sending the id, and the list-fetch comments are still accurate.

A test should pin down three things. Invoking `click` shows a dialog and sends no request. The positive button leads to exactly one removal request carrying the entry's id. A second `click` while the dialog is showing does not open another dialog. It would also be worth checking that destroying the activity with the dialog open leaves no window showing.

@@ -7,6 +7,8 @@
  */
 package com.example.mowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private ItemBlacklistAdapter mAdapter;
     private List<UserInfo> data = new ArrayList<>();
+    /**
+     * Confirmation shown before an entry is removed; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         ViewUtils.inject(this);
         this.setTitle("黑名单");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,11 +107,26 @@
     }
 
     /**
-     * Called by the adapter with the tapped entry; only its id is sent to the server.
+     * Called by the adapter with the tapped entry. The user is asked to confirm first; only when
+     * the removal is confirmed is the entry's id sent to the server.
      */
     @Override
-    public void click(BalckListInfo balckListInfo) {
-        getBalckList(balckListInfo.getId());
+    public void click(final BalckListInfo balckListInfo) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalckList(balckListInfo.getId());
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     private void getBalckList(String customerId) {
